After a transfer or revoke, the details button on the coupon screen can still show the breakdown from before the change, and a late answer to an older request can put old totals back. A details request rejected by the server can also make the dialog pop up later, unasked.

The dialog and counters must only take data requested after the latest change. Until it arrives, the counters should look dimmed. Overtaken answers should be dropped silently. A rejected request should end the tap, and a tap that finds no details should say so instead of opening an empty dialog.

The screen keeps one cached array, dataArray, and uses it for two purposes: filling the counters and letting onClick open the details dialog without a new request. The cache is only ever replaced in volleyResponse, when a body with StatusCode 200 arrives. Nothing marks it as outdated when the coupon quantities change, although the activity is told about both kinds of change through onMethodCallFromFragment and onRevokeSuccess.

Apart from the history reload after a transfer, those two callbacks only call apiPointsList. Between that call and its answer, dataArray still holds the quantities from before the transfer, and onClick accepts any non-empty array. If that refresh ends in errorResponse, the window stays open until a later refresh succeeds: errorResponse does nothing unless isCalledFromButton is set, so the old array stays in use and the user gets no hint that the numbers are wrong.

Take an example where the cached first element has TotalQuantity 100 and TransferredQuantity 20, and the dealer transfers 5 more. Today a tap before the answer arrives opens the dialog with 20. With the new code the callback sets dataArray to null, so the same tap goes to the fetching branch, sets isCalledFromButton and sends a request. The dialog then opens on an answer that should carry 25.

The second weakness is ordering. Every list request uses the same tag, "get Points List", so volleyResponse cannot tell an answer sent before a transfer from one sent after it. If the opening request is slow and a transfer happens meanwhile, the refreshed answer can land first and the opening one second. The later arrival then overwrites both the array and the counters with the older quantities.

I therefore number the requests. apiPointsList increments pointsRequestCount and appends the number to the tag, and pointsRequestNumber reads it back from responseCode. The present comparison of responseCode with the literal tag only works if the network layer hands the tag back, so a longer tag should come back in the same way. I still want to check that the layer does not use the tag text for anything else. The request body and the URL are not involved.

The field oldestValidRequest decides which answers count. A transfer or revoke sets it to pointsRequestCount + 1, which is the number that the following apiPointsList call takes. In the slow opening case, the opening request is "get Points List 1" and the refresh is "get Points List 2", so the limit is 2 when the late answer arrives. Because 1 is below 2, that answer is dropped, whereas today it would replace the newer data.

A successful answer also raises the limit to its own number. That covers requests which overlap without any transfer between them, for example the opening load and one started by an impatient tap. If number 2 is applied first, number 1 can no longer overwrite it. If number 1 arrives first, it is still accepted, so the dialog opens as early as it does now.

I considered accepting only the very latest request, which would need a simpler comparison. However, each repeated tap on a slow connection would then invalidate the answer the user is already waiting for. I also considered allowing a single request in flight and queueing the next one. That depends on every request ending in a callback, and one that never reports back would block all later refreshes.

The third problem is in the branch of volleyResponse for a null body or a StatusCode other than 200. It shows an alert but leaves isCalledFromButton set, even though the comment on the flag claims that both response paths clear it. Suppose a tap leads to StatusCode 500: the user dismisses the alert, makes a transfer, and the successful refresh then opens the dialog on its own. Clearing the flag at the start of that branch ends the tap there and makes the comment true.

The flag is deliberately left alone when an answer is dropped. If the user taps and a transfer overtakes that request, the refresh sent by the callback is still under way. Its answer finds the flag set and opens the dialog with current data. For the same reason, an overtaken failure shows no alert in errorResponse, and an overtaken rejection shows none in volleyResponse, because a newer request is due to settle the matter.

An empty result needs its own handling. Today a tap whose answer has StatusCode 200 but a missing or empty Data array passes that array straight to DialogGoaPointsDetails, so at best there is nothing to look at. showPoints now checks the length and shows "No coupon details available." instead. The counters are still cleared in that case, as the safe calls on element 0 do now.

The counters also need to tell the truth while a refresh is pending. Blanking them would make them flicker on every transfer, so I keep the old numbers and lower the alpha of both views to 0.4. showPoints sets it back to 1. If the refresh fails without a tap behind it, errorResponse stays quiet as before, but the dimmed numbers remain as a sign that they are outdated, and the next tap on the button fetches again.

The dialog code exists twice at present, once in volleyResponse and once in onClick, with the same handling of isClickable. Since both places change anyway, I move it into showPointsDetails so that the button is disabled and re-enabled in one place. The names that fragments may rely on, namely apiPointsList, isCalledFromButton and the two callbacks, keep their signatures. The history reload after a transfer still follows the counter request.

Tests should drive the callbacks with chosen tags. After a transfer, an answer tagged with number 1 must change neither the counters nor the cache, while number 2 must fill them and restore full alpha. A tap before number 2 arrives must send a request rather than open the dialog. A tap answered with StatusCode 500 must leave the flag false, and a tap answered with an empty Data array must show the message and no dialog. A tag without a number must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a dealer's total and transferred coupon quantities and hosts two tabs, one for sharing
  * coupons with retailers and one for transfer history. apiPointsList posts the user's identity
- * fields to the transfer list endpoint under the tag "get Points List". volleyResponse then keeps
- * the returned Data array, fills both counters from its first element, and opens the details
- * dialog if the details button asked for the fetch. The isCalledFromButton flag links onClick,
- * volleyResponse and errorResponse. Fragment callbacks run the fetch again after a transfer or
- * revoke so the counters stay current.
+ * fields to the transfer list endpoint under the tag "get Points List" followed by a request
+ * number. volleyResponse then keeps the returned Data array, fills both counters from its first
+ * element, and opens the details dialog if the details button asked for the fetch. The
+ * isCalledFromButton flag links onClick, volleyResponse and errorResponse. After a transfer or
+ * revoke, the fragment callbacks drop the cached array, dim the counters and run the fetch again.
+ * Answers to requests sent before that change are ignored.
  */
 package com.brabenia.gmelectrical.GoaTourCoupon
 
@@ -37,15 +38,34 @@
     private val urlGetPointsList = "coupontransfer/v1.0/get-dealer-coupon-transfer-list"
 
     /**
-     * Holds the last successful Data array and stays null until then. A cached non-empty array
-     * lets onClick open the dialog without a new request.
+     * Holds the last successful Data array. It is null before the first success, and again from
+     * each transfer or revoke until newer data arrives. A cached non-empty array lets onClick
+     * open the dialog without a new request.
      */
     private var dataArray : JSONArray?=null
 
+    private val tagPointsList = "get Points List"
+
+    /**
+     * Number of the most recent list request. It is appended to the tag, so each answer can be
+     * matched to its request.
+     */
+    private var pointsRequestCount = 0
+
+    /**
+     * Answers to requests with a lower number are outdated and dropped. A transfer, a revoke and
+     * every successful answer move this forward.
+     */
+    private var oldestValidRequest = 1
+
+    // Applied to both counters while their numbers are known to be outdated.
+    private val outdatedAlpha = 0.4f
+
     var btn_Goa_Tour_View_Details : Button?=null
     /**
-     * Set only when the button finds no cached data. Both response paths clear it, so later
-     * refreshes started by fragments do not open the dialog.
+     * Set only when the button finds no cached data. Every answer that is not outdated clears it,
+     * whether it succeeds or fails, so later refreshes started by fragments do not open the
+     * dialog.
      */
     var isCalledFromButton = false
 
@@ -86,7 +106,19 @@
         setupViewPager()
     }
 
+    /**
+     * Returns the request number at the end of a list tag, or null if the tag belongs to another
+     * request.
+     */
+    private fun pointsRequestNumber(responseCode: String?): Int? {
+        if (responseCode == null || !responseCode.startsWith(tagPointsList, ignoreCase = true)) {
+            return null
+        }
+        return responseCode.substring(tagPointsList.length).trim().toIntOrNull()
+    }
+
      fun apiPointsList() {
+        pointsRequestCount++
         val ob = JSONObject()
         try {
             ob.put("UserId", Utility.getInstance().getSlNo(applicationContext))
@@ -100,7 +132,7 @@
         VConnectivity.getInstance().postVolleyDataJsonObject(
             applicationContext,
             urlGetPointsList,
-            "get Points List",
+            "$tagPointsList $pointsRequestCount",
             ob,
             this
         )
@@ -109,31 +141,19 @@
     override fun volleyResponse(response: JSONObject?, responseCode: String?) {
         Log.d("TAG", "get Points List : $response")
 
-        // The tag matches the one passed in apiPointsList, so responses for other requests are
-        // ignored.
-        if (responseCode.equals("get Points List", ignoreCase = true)) {
+        // Responses for other requests are ignored, and so are outdated answers to list requests.
+        val requestNumber = pointsRequestNumber(responseCode)
+        if (requestNumber != null && requestNumber >= oldestValidRequest) {
             // Success is judged by StatusCode in the body. A null response also falls through to
             // the error branch.
             if (response != null && response.optInt("StatusCode") == 200) {
-                val responseArray = response.optJSONArray("Data")
-
-                dataArray = responseArray
-
-                if (isCalledFromButton){
-                    isCalledFromButton = false
-                    // The button is disabled while the dialog is open so it cannot open a second
-                    // dialog, and the dismiss listener turns it back on.
-                    btn_Goa_Tour_View_Details?.isClickable = false
-                    val dialogPointsDetails = DialogGoaPointsDetails(this, dataArray)
-                    dialogPointsDetails.setOnDismissListener { btn_Goa_Tour_View_Details?.isClickable = true }
-                    dialogPointsDetails.show()
-                }
-
-                // Only element 0 is read. If Data is missing or empty, the safe calls give null
-                // and both counters are cleared.
-                tvTotalPoints?.text = dataArray?.optJSONObject(0)?.optString("TotalQuantity")
-                tvTransferredPoints?.text = dataArray?.optJSONObject(0)?.optString("TransferredQuantity")
+                // An older request that is answered after this one must not overwrite it.
+                oldestValidRequest = requestNumber
+                showPoints(response.optJSONArray("Data"))
             } else {
+                // The alert below answers the tap, so a later refresh must not open the dialog.
+                isCalledFromButton = false
+
                 var arrError = JSONArray()
                 arrError = response?.optJSONArray("Errors") ?: JSONArray()
 
@@ -146,10 +166,12 @@
 
     /**
      * If a button-triggered fetch fails, isCalledFromButton is reset and an alert is shown. Other
-     * failures are ignored.
+     * failures are ignored, including those of outdated requests. After a transfer or revoke, the
+     * counters then stay dimmed until a later fetch succeeds.
      */
     override fun errorResponse(response: String?, responseCode: String?) {
-        if (responseCode.equals("get Points List", ignoreCase = true) && isCalledFromButton) {
+        val requestNumber = pointsRequestNumber(responseCode)
+        if (requestNumber != null && requestNumber >= oldestValidRequest && isCalledFromButton) {
             isCalledFromButton = false
             Utility.getInstance().ShowAlertDialog(this, "Unable to load details. Please try again.")
         }
@@ -159,16 +181,45 @@
         if (v == btn_Goa_Tour_View_Details) {
             // An empty array counts the same as no data, so the tap starts a new fetch instead.
             if (dataArray != null && dataArray?.length() != 0) {
-                btn_Goa_Tour_View_Details?.isClickable = false
-                val dialogPointsDetails = DialogGoaPointsDetails(this, dataArray)
-                dialogPointsDetails.setOnDismissListener { btn_Goa_Tour_View_Details?.isClickable = true }
-                dialogPointsDetails.show()
+                showPointsDetails()
             } else {
-                // The flag is set before the request so volleyResponse knows to open the dialog.
+                // The flag is set before the request so showPoints knows to open the dialog.
                 isCalledFromButton = true
                 apiPointsList()
             }
         }
+    }
+
+    /**
+     * Caches a fresh Data array, fills the counters from it and answers a waiting button tap.
+     */
+    private fun showPoints(data: JSONArray?) {
+        dataArray = data
+
+        // Only element 0 is read. If Data is missing or empty, the safe calls give null and both
+        // counters are cleared.
+        tvTotalPoints?.text = data?.optJSONObject(0)?.optString("TotalQuantity")
+        tvTransferredPoints?.text = data?.optJSONObject(0)?.optString("TransferredQuantity")
+        tvTotalPoints?.alpha = 1f
+        tvTransferredPoints?.alpha = 1f
+
+        if (isCalledFromButton) {
+            isCalledFromButton = false
+            if (data != null && data.length() != 0) {
+                showPointsDetails()
+            } else {
+                Utility.getInstance().ShowAlertDialog(this, "No coupon details available.")
+            }
+        }
+    }
+
+    private fun showPointsDetails() {
+        // The button is disabled while the dialog is open so it cannot open a second dialog, and
+        // the dismiss listener turns it back on.
+        btn_Goa_Tour_View_Details?.isClickable = false
+        val dialogPointsDetails = DialogGoaPointsDetails(this, dataArray)
+        dialogPointsDetails.setOnDismissListener { btn_Goa_Tour_View_Details?.isClickable = true }
+        dialogPointsDetails.show()
     }
 
     private fun setupViewPager() {
@@ -187,14 +238,27 @@
      * not used.
      */
     override fun onMethodCallFromFragment(data: String) {
+        reloadOutdatedPoints()
+        dealerTransferHistory?.apiGetDealerTransferHistory()
+    }
+
+    /**
+     * A revoke reloads only the counters.
+     */
+    override fun onRevokeSuccess(data: String) {
+        reloadOutdatedPoints()
+    }
+
+    /**
+     * The quantities have just changed, so the cached array and every answer still under way are
+     * outdated. The old numbers stay readable but dimmed until showPoints replaces them.
+     */
+    private fun reloadOutdatedPoints() {
+        dataArray = null
+        // apiPointsList below takes exactly this number.
+        oldestValidRequest = pointsRequestCount + 1
+        tvTotalPoints?.alpha = outdatedAlpha
+        tvTransferredPoints?.alpha = outdatedAlpha
         apiPointsList()
-        dealerTransferHistory?.apiGetDealerTransferHistory()
-    }
-
-    /**
-     * A revoke reloads only the counters.
-     */
-    override fun onRevokeSuccess(data: String) {
-        apiPointsList()
     }
 }
